When a track fails after loading has started, for example a stream that cannot be reached or breaks off mid-play, the service treats the failure as a finished track. The screen then shows a full progress bar, and the broken player is kept. A failure should stop playback, free the player and end playback on the screen without claiming the track ran to the end.

playAudio sets a prepared listener and a completion listener on the new MediaPlayer, but no error listener. Only failures thrown synchronously by setDataSource or prepareAsync reach the catch block. Any failure reported later goes through MediaPlayer's own error path. If there is no OnErrorListener, or it returns false, MediaPlayer calls the OnCompletionListener. That listener removes the progress loop and then calls mp.getDuration() twice on a player that is now in the Error state, where getDuration is not a valid call. It then calls updateVideoProgress(duration, duration) and end(), so the UI shows a full bar for a track that failed. The player also stays assigned to player in the Error state until the next playAudio, closeAudio or onDestroy.

I want to handle the error directly. An OnErrorListener that returns true stops MediaPlayer from falling through to the completion callback, so the full-bar report can no longer happen on failure. Inside the listener I call closeAudio(). It already removes the progress runnable, releases the player, nulls it and clears prepared, so pause and resume become no-ops afterwards, just as after a synchronous failure. Then I call listener.end(). Without that, a stream that drops halfway leaves the screen showing an active player forever. I keep the synchronous catch as it is, releasing the player without notifying the listener, so callers see no change there, and I update its comment to point to the new async path.

Take a URL that fails during prepareAsync with what=1, extra=-1004. Today the completion listener fires, calls getDuration on the errored player and sends updateVideoProgress plus end. With the change, the error is logged with 1/-1004 and the path, the player is released, and only end() reaches the listener. Releasing the player inside its own error callback is a common pattern, and because a released player delivers no further callbacks, a late error from an earlier track cannot reach the listener. The path parameter is never reassigned, so the lambda can capture it.

A test should drive the player into an error through the shadow player and check two things: end() is called without a preceding full-duration progress report, and pauseAudio and resumeAudio do nothing afterwards. The class Javadoc also needs to mention the error case.

@@ -21,7 +21,8 @@
 
 /**
  * Plays an article's audio with MediaPlayer for a bound screen; reports progress every second
- * and the end of the track to the listener.
+ * and the end of the track to the listener, and ends playback without a full progress report
+ * when the player fails after preparing has started.
  */
 public class MP3Service extends Service {
 
@@ -78,12 +79,23 @@
                     listener.end();
                 }
             });
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.w("MP3Service", "playback error " + what + "/" + extra + " for " + path);
+                // Returning true keeps MediaPlayer from calling the completion listener, which
+                // would report a full progress bar for a track that never finished.
+                closeAudio();
+                if (listener != null) {
+                    listener.end();
+                }
+                return true;
+            });
             try {
                 player.setDataSource(path);
                 player.prepareAsync();
             } catch (IOException | RuntimeException e) {
                 Log.w("MP3Service", "cannot play " + path, e);
-                // On a bad path the half-built player is released and the listener hears nothing.
+                // On a bad path the half-built player is released and the listener hears nothing;
+                // failures after prepareAsync go through the error listener above instead.
                 closeAudio();
             }
         }
